The screen that lets a requesting user in lists every role nobody holds yet, in one plain scrolling list. In a binder with many open roles, whoever handles the request has to scroll through all of them to find the right one. Please let them type part of a role's name and see only the roles that match, ignoring case. Roles that are already picked must stay in the list whatever is typed, so that nobody is let in with a role that has dropped out of sight. With nothing typed, the list should look as it does today.

The adapter works directly on `roles`: `getItemCount` returns `roles.size` and `onBindViewHolder` reads `roles[position].role`. The observer of `getUnassignedRoles()` refills `roles` with everything it receives and then redraws. So the list always holds every unassigned role, and the only way to reach one of them is to scroll. That is fine for a handful of roles and tedious for a long list.

What is needed is a view of `roles` that can be narrower than `roles` itself. I add a second list, `shown`, and let the adapter read its count and its rows from there. `roles` stays the complete set, which matters because the observer prunes `picked` against it. If I filtered `roles` in place, typing a letter would throw away data that I need again when the letter is deleted, and it would mix up "not unassigned any more" with "not matching the search".

The delicate point is the picks. `picked` is a separate set, and the class comment says that the invite button lets the user in with the picked roles. With a plain filter, someone could pick one role, search for another, and then invite while the first pick is hidden. The role would still be given, but nothing on the screen would say so. Therefore a role is listed if it is picked or if its label contains the typed text. The alternative, dropping picks that the search hides, would make typing change the selection, which is worse.

Take three roles labelled Buyer, Seller and Sales agent, with Buyer picked. At present `getItemCount` returns 3 and there is no way to shorten the list. With the search in place and "sa" typed, `shown` holds Buyer, because it is picked, and Sales agent, because its label contains "sa" when case is ignored. `getItemCount` then returns 2. Seller is left out, since "sa" does not occur in it.

With the search text empty, every label contains it, so `shown` gets all three roles in the order of `roles`. That covers the first display as well as the moment when the search is closed, and no special branch is needed for either. I trim the typed text, so a trailing space from the keyboard does not empty the list.

Dropping a picked role while it is listed only because of the pick needs a decision. If Buyer is dropped while "sa" is typed, it no longer qualifies. I don't want the row to vanish under the finger, though, because a mistaken tap could then not be undone on the spot. I leave the tap handling alone, so `shown` is rebuilt only when the text changes or new roles arrive. The row stays, without its badge, until then.

The rebuild belongs in the adapter as one method, `refresh`, which clears `shown`, fills it from `roles` and calls `notifyDataSetChanged`. Both the search field and the observer call it. In the observer it has to come after `roles` is refilled, otherwise a role that somebody else has just taken could still be listed. The observer already ends with a full redraw, so calling `refresh` in that place keeps the order. It also means that roles arriving during a search are filtered by the text already typed.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar is a `MaterialToolbar`, which is built on the appcompat toolbar, so the widget fits there and the layout needs no new view. An `EditText` above the list would take space permanently and would need a change to the layout resource. The item is collapsible: closing it clears the field, which reports an empty text to the listener, and the complete list comes back without extra code.

The menu item needs a title and the field needs a hint. The platform has a public string for searching, `android.R.string.search_go`, which is already translated, so I use it for both and add no string resource. I set no icon, so the item shows its title as text in the colours of the theme. Submitting from the keyboard has nothing left to do, because filtering happens on each keystroke, so it only clears the focus, which puts the keyboard away and leaves more of the list in view.

Lifecycle needs one precaution. `searchText` is a field of the fragment, and a fragment can outlive its view. If the view is built again for the same fragment, the new `SearchView` starts out empty while `searchText` could still hold the old text, and the list would be narrowed for no visible reason. So `addSearch` resets `searchText` whenever it builds the field. `shown` needs no such reset, since observing with the new `viewLifecycleOwner` should deliver the current roles again and end in `refresh`.

Naming deserves some care as well. `SearchView` has a `query` property of its own, so a fragment field called `query` would be easy to confuse with it, and inside a scope function on the view it would resolve to the wrong one. I call the field `searchText`. For the comparison I use `labelText.toString()`, because `labelText` is so far only assigned to a text view, and the conversion works whether it is a `String` or another `CharSequence`. Callers are not affected: `MemberListFragment` opens this screen through `newInstance(user)`, and that call stays valid.

A test should load the three roles from my example and check four things. An empty search lists all of them in the order received. "sa" lists only Sales agent when nothing is picked, and Buyer plus Sales agent when Buyer is picked. Closing the search brings all three back. Finally, if new data arrives without Buyer while "sa" is typed, Buyer must leave the list even though it was picked, which pins down that `roles` is refilled before `refresh`.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,19 @@
 /**
  * Lets a user who asked to join in, giving them any of the roles nobody holds yet: a tap on a
  * role picks it or drops it, the invite button lets the user in with the picked roles.
+ *
+ * The search field in the toolbar narrows the list to the roles whose label contains the typed
+ * text. Picked roles stay listed whatever is typed, so no role is given unseen.
  */
 class ChatWrapper : BaseFragment() {
 
     private val viewModel: BinderShareViewModel by activityViewModels()
+    /** Every role nobody holds yet. */
     private val roles = ArrayList<RoleItem>()
+
+    /** The part of [roles] that the list shows for the current [searchText]. */
+    private val shown = ArrayList<RoleItem>()
+    private var searchText = ""
     private val picked = LinkedHashSet<WorkflowRole>()
 
     private val user: BoardUser
@@ -40,7 +50,18 @@
             val badge: ImageView? = view.findViewById(ViewIds2.member_badge)
         }
 
-        override fun getItemCount(): Int = roles.size
+        override fun getItemCount(): Int = shown.size
+
+        /** Fills the list again from all roles, keeping the picked ones and those that match the search. */
+        fun refresh() {
+            shown.clear()
+            roles.filterTo(shown) { picked.contains(it.role) || matchesSearch(it.role) }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(role: WorkflowRole): Boolean {
+            return role.labelText.toString().contains(searchText, ignoreCase = true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_member, parent, false)
@@ -50,7 +71,7 @@
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val role = roles[position].role
+            val role = shown[position].role
             holder.title.text = role.labelText
             holder.badge?.visibility = if (picked.contains(role)) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
@@ -62,10 +83,36 @@
         }
     }
 
+    private fun addSearch(toolbar: MaterialToolbar, adapter: RoleRowAdapter) {
+        // The new field starts empty, also when the view is built again for the same fragment.
+        searchText = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                adapter.refresh()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutRes.fragment_assign_roles, container, false)
         val adapter = RoleRowAdapter()
         val toolbar = root.findViewById<MaterialToolbar>(ViewIds2.toolbar)
+        addSearch(toolbar, adapter)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         val progress = root.findViewById<View>(ViewIds2.progressBar_action)
         root.findViewById<Button>(ViewIds2.btn_action)?.apply {
@@ -82,7 +129,7 @@
             roles.clear()
             roles.addAll(it.orEmpty())
             picked.retainAll(roles.map { item -> item.role }.toSet())
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
         viewModel.getInviteStatus().observe(viewLifecycleOwner) { status ->
             progress?.visibility = if (status == 100) View.VISIBLE else View.GONE
